The texts of a prompt are fixed once it is created. A caller that wants to change the message, relabel a button or offer a second one has to dismiss the dialog and show another. Callers should be able to replace each text through updateTitle, updateContent, updateLeftText and updateRightText, chainable, both before the prompt shows and while it is on screen. Button visibility, dividers, the right button's colour and the 200dp height limit must follow the new texts, and a recreated dialog must keep them. Prompts that are never updated must look and behave as today.

The prompt puts its texts on screen in one place only. onViewCreated finds the title, message and button views, sets their text, and decides from leftText and rightText which buttons and dividers are visible. Nothing in those lines can run again for a view that already exists, so whatever the fields hold at that moment is what the user sees until the dialog goes away.

That is awkward for a prompt whose state moves on while it is open. PaymentHealthPrompt, for instance, passes a title, a content and two button texts to PromptDialog.newInstance, and DialogCallbackBinder swaps both button listeners on a prompt it holds. The behaviour of a button can therefore already change on a live dialog, while its label cannot.

The simplest idea is to expose the fields through setters, but a field alone is not enough. onCreate overwrites title, content and the button texts from the arguments, so a value set before the dialog shows would be lost. It would also be lost after a recreation, because a new instance starts from the arguments. Each update therefore has to write both the field and the argument under the same key that onCreate reads.

If there are no arguments at all, onCreate returns early and leaves the fields alone. In that case the field is sufficient, and I do not need to create a bundle, which the framework may refuse once the fragment is added and its state saved. The comment in onCreate says the fields stay null then. That stops being true once a text can be supplied beforehand, so I reword it.

The second part is to make the display logic repeatable. I move the text and visibility work out of onViewCreated into bindTexts, which both the first display and every update call. What belongs to the view once stays behind: the click listeners on both buttons and the capture of the right button's colours. Both listeners are attached whether or not a button is visible, so one that appears later responds at once.

One rule in that block only works in one direction. The right button gets the theme colour when the left button is visible, and nothing ever puts the old colour back. On a first display that does not matter, since the layout's colour is still there. Once the left button can disappear, the right one would stay in the theme colour while standing alone, which is not how a single button looks today. So I read getTextColors before the first bind and restore that ColorStateList when the left button is hidden. On a first display this sets the colours the button already has.

Take a prompt with left "" and right "OK". Today it shows one button in its layout colour, with the upper divider visible and the middle one gone, and there is no way to move on from there. With the new lines, updateLeftText("Cancel") makes the left button and the middle divider visible and gives the right button the theme colour. updateLeftText("") then returns it to the layout colour and hides both again. A null text hides a button just as an empty one does, because the test is TextUtils.isEmpty.

Height is the subtler half. onActivityCreated posts a check that writes a fixed 200dp into the layout params when the measured height is above that. It runs once, and it replaces whatever height the params had. After a content change, a prompt that was short is never capped, and one that was capped is stuck at 200dp even if the new message needs far less.

With numbers: content measuring 260dp is set to 200dp today. If the text were then replaced by one needing 150dp, the present params would still say 200dp and leave empty space. With the new lines, the height the params had before the cap is remembered in uncappedHeight. An update measures the view again, finds 150dp, and puts that earlier height back. Going from 150dp to 260dp ends at 200dp.

I could reuse the posted check for updates by restoring the old height and letting it cap again after layout. But then every change to a long prompt could show one frame at full height before shrinking, and a button label that counts down would flicker on each tick. Measuring directly inside the update avoids that, since the right height is in the params before the next layout pass. The measure uses the fixed width and the screen height as an upper bound, and getChildMeasureSpec applies the remembered height to that bound, so a wrapping, matching or exact height are all handled.

The first sizing keeps its posted check, so a prompt that is never updated goes through the same steps as before. The two also get along if an update arrives while the check is still pending: the direct measure leaves the new uncapped height as the measured height, so the check compares the current text and not the old one. Both take the limit from one small helper, so the 200dp figure stands in a single place.

An update may also arrive when the view exists but onActivityCreated has not yet set its width and recorded its height. The layout params may not even be there at that point. A sized flag, cleared for each new view and set in onActivityCreated, makes such an update rebind the texts and leave the height to the first check. It also covers a view that is built a second time for the same dialog object.

The four methods return the dialog, like the setters around them, so they chain. I prefer one per text over a single method with four parameters, because a caller that only relabels a button should not have to repeat the title and message. They touch views, so the comment says they belong on the main thread. Color.parseColor can still throw for a theme string it cannot parse, now also when an update makes the left button appear. I leave that as it is, since it is the same rule applied at a later moment.

Tests should pin down an update before show, which must survive onCreate, and an update on a visible prompt, including one that adds and then removes the left button and checks both dividers and the right button's colours. They should also cover long to short and short to long content against the 200dp limit, and a recreation after an update, which must show the new texts. An untouched prompt with two buttons should serve as the control, with the same visibility and colours as now.

@@ -3,10 +3,12 @@
  * arguments and are read back in onCreate. A button whose text is empty is hidden, and so is any
  * divider left with nothing to separate. Each button calls its optional listener, or dismisses the
  * dialog if it has none. The view is fixed at 290dp wide and capped at 200dp high, and a one-shot
- * show listener runs the first time onStart is reached.
+ * show listener runs the first time onStart is reached. Each text can be replaced later, also while
+ * the dialog is on screen; the buttons, dividers and height then follow the new text.
  */
 package com.tt.miniapp.game.health.ui.dialog;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +27,19 @@
 import com.tt.minigame.R;
 
 public class PromptDialog extends AbsCloseBtnDialog implements View.OnClickListener {
+
+    /**
+     * The right button's text colours from the layout, used while it is the only button.
+     */
+    private ColorStateList rightDefaultColors;
+    /**
+     * The height in the layout params before any cap, put back when a new text fits again.
+     */
+    private int uncappedHeight;
+    /**
+     * True once onActivityCreated has set the width and read the height of the current view.
+     */
+    private boolean sized;
 
     /**
      * When null, the matching button just dismisses the dialog.
@@ -85,18 +100,40 @@
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // Width is fixed at 290dp on the layout params the view already has.
         params.width = (int) ResourceUtil.dpToPx(view.getContext(), 290.0F);
+        uncappedHeight = params.height;
+        sized = true;
         // Posted so it runs after a layout pass, when the measured height is known. For example,
         // content measuring 260dp is capped to 200dp, while 150dp content keeps its own height.
         view.post(new Runnable() {
             @Override
             public void run() {
-                int h = (int) ResourceUtil.dpToPx(view.getContext(), 200.0F);
+                int h = maxHeight(view);
                 if (view.getMeasuredHeight() > h) {
                     view.getLayoutParams().height = h;
                     view.requestLayout();
                 }
             }
         });
+    }
+
+    private static int maxHeight(View view) {
+        return (int) ResourceUtil.dpToPx(view.getContext(), 200.0F);
+    }
+
+    /**
+     * Applies the height cap again after a text has changed. The view is measured here and not in
+     * a posted step, so a long prompt is never drawn at its full height in between.
+     */
+    private void fitHeight(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int screenHeight = view.getResources().getDisplayMetrics().heightPixels;
+        int screenSpec = View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST);
+        // Measured with the height from before the cap, or a shorter text could never shrink it.
+        view.measure(View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(screenSpec, 0, uncappedHeight));
+        int h = maxHeight(view);
+        params.height = view.getMeasuredHeight() > h ? h : uncappedHeight;
+        view.requestLayout();
     }
 
     @Override
@@ -129,9 +166,9 @@
         if (bundle == null) {
             return;
         }
-        // A missing key gives an empty string, which hides that button in onViewCreated. If there
-        // are no arguments at all, the fields stay null, and TextUtils.isEmpty treats null as
-        // empty too.
+        // A missing key gives an empty string, which hides that button in bindTexts. If there are
+        // no arguments at all, the fields keep what the update methods gave them or stay null, and
+        // TextUtils.isEmpty treats null as empty too.
         title = bundle.getCharSequence("key_title", "");
         content = bundle.getCharSequence("key_content", "");
         leftText = bundle.getCharSequence("key_btn_left", "");
@@ -147,13 +184,28 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Both buttons get their listener even when hidden, as a later text can make them appear.
+        view.findViewById(R.id.btn_left).setOnClickListener(this);
+        TextView btnRight = view.findViewById(R.id.btn_right);
+        btnRight.setOnClickListener(this);
+        // Read before bindTexts can give the button the theme colour.
+        rightDefaultColors = btnRight.getTextColors();
+        // A new view gets its size in onActivityCreated, whatever an earlier view had.
+        sized = false;
+        bindTexts(view);
+    }
+
+    /**
+     * Puts the current texts into the view and sets everything that depends on them except the
+     * height. Runs for each new view and again after every text update.
+     */
+    private void bindTexts(View view) {
         TextView title = view.findViewById(R.id.tv_title);
         title.setText(this.title);
         TextView msg = view.findViewById(R.id.tv_content);
         msg.setText(content);
         TextView btnLeft = view.findViewById(R.id.btn_left);
         btnLeft.setText(leftText);
-        btnLeft.setOnClickListener(this);
         btnLeft.setVisibility(TextUtils.isEmpty(this.leftText) ? View.GONE : View.VISIBLE);
         TextView btnRight = view.findViewById(R.id.btn_right);
         btnRight.setText(rightText);
@@ -163,8 +215,9 @@
             String colorStr = ThemeConfig.getInstance().getButtonColor();
             int color = Color.parseColor(colorStr);
             btnRight.setTextColor(color);
-        }
-        btnRight.setOnClickListener(this);
+        } else {
+            btnRight.setTextColor(rightDefaultColors);
+        }
         btnRight.setVisibility(TextUtils.isEmpty(this.rightText) ? View.GONE : View.VISIBLE);
         // The upper divider shows if either button has text; the middle one only if both do. For
         // example, left "" and right "OK" shows the upper divider and hides the middle one.
@@ -194,6 +247,50 @@
 
     public PromptDialog setButtonClickListener(AbsDialog.OnButtonClickListener listener) {
         return setRightCallback(listener);
+    }
+
+    /**
+     * Replaces the title, before the dialog shows or while it is on screen. Like the other update
+     * methods, this must be called on the main thread.
+     */
+    public PromptDialog updateTitle(CharSequence text) {
+        title = text;
+        return applyText("key_title", text);
+    }
+
+    /** Replaces the message; the height limit is applied again for the new text. */
+    public PromptDialog updateContent(CharSequence text) {
+        content = text;
+        return applyText("key_content", text);
+    }
+
+    /** Replaces the left button's text; null or an empty text hides the button. */
+    public PromptDialog updateLeftText(CharSequence text) {
+        leftText = text;
+        return applyText("key_btn_left", text);
+    }
+
+    /** Replaces the right button's text; null or an empty text hides the button. */
+    public PromptDialog updateRightText(CharSequence text) {
+        rightText = text;
+        return applyText("key_btn_right", text);
+    }
+
+    private PromptDialog applyText(String key, CharSequence text) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // onCreate reads the texts from here, on the first show and after a recreation.
+            bundle.putCharSequence(key, text);
+        }
+        View view = getView();
+        if (view != null) {
+            bindTexts(view);
+            // Before the first sizing there is nothing to correct; onActivityCreated does it.
+            if (sized) {
+                fitHeight(view);
+            }
+        }
+        return this;
     }
 
     public PromptDialog setDismissListener(AbsDialog.OnDismissListener listener) {
